Deleting selected rows gives wrong or broken feedback in two cases. If every selected row is a Rule or Goods entry, nothing is deleted, yet the user still sees "Entry deleted.", after one long "not supported" toast for each such row. If a Character, Story or Location row has a non-numeric id, the row disappears from the list without being deleted from storage. The click handler then aborts, so the dialog and action mode are left open. The batch should finish cleanly, leave rows it could not delete in place, and report accurately what happened.

The confirm handler sorts the selected positions in descending order and walks them. For each position it looks up the item in ItemContent.ITEMS and branches on getItemType(). The Rule and Goods branches each show a long toast saying deletion is not supported. The other branches remove the row from the adapter and delete it from storage. After the loop the handler dismisses the dialog, always shows "Entry deleted." and finishes the action mode.

The first weakness is the feedback. The closing toast does not depend on whether anything was deleted. If the user selects two Goods rows, at positions 4 and 1, the loop queues two long "not supported" toasts and then "Entry deleted.", which is false. The per-row toasts also pile up. Android shows them one after another, so a large selection of rules keeps the screen busy long after the action mode has closed.

The second weakness is ordering in the Character, Story and Location branches. Each calls listAdapter.RemoveItem(selPos) first and only then evaluates Integer.parseInt(item.id) for deleteSyncedItem. The existing comment already warns that parseInt throws NumberFormatException on a non-numeric id and that nothing catches it. Take a single selection at position 3 that is a Story with id "abc". The row is removed from the adapter, then the exception leaves onClick. deleteStoryId never runs, notifyDataSetChanged, dismiss and actionMode.finish are skipped, and the exception probably brings the activity down. Storage still holds the story that the list no longer shows.

My fix for the ordering is to parse the id before any state is touched. I will add a small private static helper, parseSyncedId, that returns the parsed Integer or null and logs the bad id. In each of the three synced branches, a null result increments a failure counter and moves on with continue. The adapter and the database are both left alone, so the row stays visible and consistent with storage. Only after a successful parse does the branch create the database helper if needed, remove the row and call deleteSyncedItem with the parsed value. I chose a helper over wrapping the whole loop body in a try/catch. A broad catch would still fire after RemoveItem had run and would hide exceptions from the database calls, which I do not want to change. Three inline try blocks would repeat the same lines three times.

Skipping with continue is safe for the remaining positions because of the descending sort. A skipped row is not removed, so nothing shifts. Rows handled later have smaller indices, which removals at higher positions could not have moved anyway. The same reasoning already covers Rule and Goods rows, which are never removed.

For the feedback I will keep three counters: deleted, unsupported and failed. The Rule and Goods branches now only increment the unsupported counter. Every branch that actually deletes increments the deleted counter, including HouseRule and the generic deleteEntryId branch. After the loop the handler shows "Entry deleted." only when at least one row was deleted. It shows the existing "Deleting this type of content is not supported." text once when any unsupported rows were selected. It shows a new "Some entries could not be deleted." message when ids failed to parse. The existing strings and durations stay as they are. The only new text is the failure message. notifyDataSetChanged, dismiss and actionMode.finish still run in the same order, and now they also run when a bad id is met.

Under the new lines the Goods example at positions 4 and 1 produces a single long "not supported" toast and no "Entry deleted.". The Story with id "abc" at position 3 stays in the list and in the database. The handler shows "Some entries could not be deleted.", dismisses the dialog and ends the action mode. A mixed selection with a Location at 5 (id "12") and a Rule at 2 removes row 5, calls deleteSyncedItem with 12 and deleteLocationId with "12", and then shows both "Entry deleted." and the single unsupported toast.

Two comments become false and need updating. The one above the parseInt call describes the uncaught exception, and the one before the closing toast says a single toast covers the batch. The class header also says Rule and Goods "only show a toast" and should describe the summary behaviour and the skipping of non-numeric ids. The constructor, the owner and actionMode fields and the DialogInterface.OnClickListener contract all stay the same. ItemActionModeCallback keeps constructing the listener the same way, and ReverseIntegerComparator keeps receiving this. The synced deletes still get the same integer for numeric ids, and the database calls still receive item.id as a string.

A test should pin down several things. A selection made up only of Rule and Goods rows must produce no deletion toast and exactly one unsupported toast. A Character, Story or Location row with a non-numeric id must remain in ITEMS and in the adapter with no delete call made, while the dialog is still dismissed and the action mode still finished. A mixed batch of numeric and non-numeric synced rows must delete exactly the numeric ones, in descending position order.

@@ -3,8 +3,10 @@
  * adapter's selected positions, and for each one it looks up the item in ItemContent.ITEMS,
  * removes it from the adapter and deletes it from storage by type. Character goes through the
  * synced delete. Story and Location go through the synced delete and the database. HouseRule and
- * every other type go through the database only. Rule and Goods only show a toast. Afterwards it
- * refreshes the adapter, dismisses the dialog and ends the action mode.
+ * every other type go through the database only. Rule and Goods are never deleted. A Character,
+ * Story or Location whose id is not numeric is left in place untouched. Afterwards it refreshes
+ * the adapter, dismisses the dialog, shows one toast per outcome of the batch and ends the action
+ * mode.
  */
 package com.jalridor.apps.ddfive;
 
@@ -31,57 +33,98 @@
         Collections.sort(owner.activity.listAdapter.selectedPositions, new ReverseIntegerComparator(this));
         // Example: selections [2, 5, 3] sort to [5, 3, 2], so removing row 5 first cannot shift
         // rows 3 or 2 before they are handled.
+        int deletedCount = 0;
+        int unsupportedCount = 0;
+        int failedCount = 0;
         for (Integer selPos : owner.activity.listAdapter.selectedPositions) {
             Log.v("deleting: ", selPos + "");
             ItemContent.Item item = ItemContent.ITEMS.get(selPos);
             if(item.getItemType().equals("Rule")){//no can do
-                Toast.makeText(owner.activity, "Deleting this type of content is not supported.", Toast.LENGTH_LONG).show();
+                unsupportedCount++;
             }else if(item.getItemType().equals("Goods")){//no can do
-                Toast.makeText(owner.activity, "Deleting this type of content is not supported.", Toast.LENGTH_LONG).show();
+                unsupportedCount++;
             }else if(item.getItemType().equals("Character")) {
+                // Parse the synced id before touching the list, so a non-numeric id leaves the
+                // row in place instead of removing it without deleting anything.
+                Integer syncedId = parseSyncedId(item);
+                if (syncedId == null) {
+                    failedCount++;
+                    continue;
+                }
                 // The database helper is created lazily and stored on the activity, so later
                 // branches and later clicks reuse the same instance.
                 if (owner.activity.database == null) {
                     owner.activity.database = new MySQLiteHelper(owner.activity);
                 }
                 owner.activity.listAdapter.RemoveItem(selPos);
-                // item.id is a string here; parseInt throws NumberFormatException if it is not
-                // numeric, and this method does not catch it.
-                ItemListActivity.deleteSyncedItem(owner.activity, Integer.parseInt(item.id));
+                ItemListActivity.deleteSyncedItem(owner.activity, syncedId);
+                deletedCount++;
             }else if(item.getItemType().equals("HouseRule")) {
                 if (owner.activity.database == null) {
                     owner.activity.database = new MySQLiteHelper(owner.activity);
                 }
                 owner.activity.listAdapter.RemoveItem(selPos);
                 owner.activity.database.deleteRuleId(item.id);
+                deletedCount++;
             }else if(item.getItemType().equals("Story")) {
+                Integer syncedId = parseSyncedId(item);
+                if (syncedId == null) {
+                    failedCount++;
+                    continue;
+                }
                 if (owner.activity.database == null) {
                     owner.activity.database = new MySQLiteHelper(owner.activity);
                 }
                 owner.activity.listAdapter.RemoveItem(selPos);
-                ItemListActivity.deleteSyncedItem(owner.activity, Integer.parseInt(item.id));
+                ItemListActivity.deleteSyncedItem(owner.activity, syncedId);
                 owner.activity.database.deleteStoryId(item.id);
+                deletedCount++;
             }else if(item.getItemType().equals("Location")) {
+                Integer syncedId = parseSyncedId(item);
+                if (syncedId == null) {
+                    failedCount++;
+                    continue;
+                }
                 if (owner.activity.database == null) {
                     owner.activity.database = new MySQLiteHelper(owner.activity);
                 }
                 owner.activity.listAdapter.RemoveItem(selPos);
-                ItemListActivity.deleteSyncedItem(owner.activity, Integer.parseInt(item.id));
+                ItemListActivity.deleteSyncedItem(owner.activity, syncedId);
                 owner.activity.database.deleteLocationId(item.id);
+                deletedCount++;
             }else{
                 if (owner.activity.database == null) {
                     owner.activity.database = new MySQLiteHelper(owner.activity);
                 }
                 owner.activity.listAdapter.RemoveItem(selPos);
                 owner.activity.database.deleteEntryId(item.id, item.getItemType());
+                deletedCount++;
             }
         }
         //clean up selected only
         owner.activity.listAdapter.notifyDataSetChanged();
         //finish
         dialog.dismiss();
-        // A single toast for the whole batch, however many items the loop handled.
-        Toast.makeText(owner.activity, "Entry deleted.", Toast.LENGTH_SHORT).show();
+        // At most one toast per outcome for the whole batch, however many items the loop handled.
+        if (deletedCount > 0) {
+            Toast.makeText(owner.activity, "Entry deleted.", Toast.LENGTH_SHORT).show();
+        }
+        if (unsupportedCount > 0) {
+            Toast.makeText(owner.activity, "Deleting this type of content is not supported.", Toast.LENGTH_LONG).show();
+        }
+        if (failedCount > 0) {
+            Toast.makeText(owner.activity, "Some entries could not be deleted.", Toast.LENGTH_LONG).show();
+        }
         actionMode.finish();
     }
+
+    // Returns the numeric synced id of the item, or null when its id is not numeric.
+    private static Integer parseSyncedId(ItemContent.Item item) {
+        try {
+            return Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            Log.e("deleting: ", "non-numeric id " + item.id + " for " + item.getItemType());
+            return null;
+        }
+    }
 }
